A list model built here always shows every item of the list it wraps. A screen that should offer only some of them has to copy the list first, and the copy no longer follows later changes, including those a Pool would announce.

Let a caller state, when constructing the model, which items are to be shown. Size, positions and initial selection then refer to the shown items only, and the model keeps following the wrapped list. For a restricted Pool, any change may be announced as a change of the whole content. Models built without a restriction behave as now.

The model is a thin window onto the wrapped list. getSize answers items.size() and getElementAt answers items.get(index) after a range check, so the rows shown and the rows of the list are the same thing by construction. There is no place where an item can be held back, which means the only way to show a subset is to hand in a different list.

Handing in a different list is where the real loss occurs. Because items is read on each call, the model follows a list that grows or shrinks afterwards, and when the list is a Pool a ListBackedModelForwarder is registered on it so that listeners hear about the change. A filtered copy made by the caller is an ordinary list, detached from the source: it neither follows the source nor passes the instanceof Pool test. The restriction therefore has to live inside the model, on top of the live list.

I take the restriction as a java.util.function.Predicate in an additional constructor with five parameters. The existing four-parameter constructor delegates to it with null for the filter, and null means that everything is shown. The argument counts differ, so no present call can become ambiguous. I know of two callers, one that passes just an empty list and one, the locale chooser, that passes a model, a list and more; both keep their signatures and their results.

Both accessors should draw on one notion of what is shown, otherwise size and positions could disagree. A private helper, shownItems, returns items itself when there is no filter and otherwise collects the accepted items in order into a fresh list. getSize takes its size, and getElementAt does its range check and its lookup against one such result, so a single call never mixes two states of the filter.

Take a list holding "de", "en" and "fr", and a filter that rejects "en". Today the model can only report size 3, with "en" at index 1 and "fr" at index 2. With the filter it reports size 2, "de" at 0, "fr" at 1, and null at 2, because 2 is now out of range. Without a filter the same list still gives 3, "en" at 1 and "fr" at 2, since shownItems hands back the very list that is read today.

I considered keeping the filtered result in a field instead of computing it on each call. For a Pool that field could be dropped whenever an event arrives, but a plain list raises no events here, so the field would go stale silently, and following the list is half the point. Computing it afresh costs one pass per call, and a full scan over a filtered model is quadratic. For lists that a person picks from, that is probably acceptable, and unfiltered models pay only a null check.

Events need more care than the accessors. A Pool reports changes in its own indices, and those do not fit the filtered rows. If "de" is inserted at 0 and "en" at 1 in front of "fr", the Pool would presumably report the interval 0 to 1, while only one row appears on screen. Forwarding that untouched would tell listeners about a row that does not exist.

Translating each event exactly is possible for insertions, but after a removal the items are gone and the filter can no longer be asked about them. A changed item may also have moved into or out of the accepted set. Swing describes contentsChanged as the notification for changes too complex for the interval ones, and that fits. So a small inner class, FilteredChanges, sits between the Pool and the forwarder and turns every event into one contentsChanged from 0 to the last shown row. An empty view gives 0 to 0, because the upper bound is held at zero. Unfiltered models register the forwarder directly, as they do now.

This relies on the Pool accepting the Swing ListDataListener, which the method name addListDataListener strongly suggests, and on the forwarder therefore being one. It also remains to be checked whether the forwarder or the base model moves the selection on interval events; if so, a filtered model gets only the broad notification and a screen may have to select again.

Construction order matters for the selection. The present comment says the initial selection is looked up in items, so the filter has to be set before that lookup too. I assign it directly after the super call. A selection that the filter rejects is then simply not among the shown items, and should be treated like one that is missing from the list today. Null entries in the list reach the filter like any others, so a caller whose list holds nulls must write a filter that copes with them.

Tests should pin the three-locale example with and without a filter, null for indices -1 and 2 on the filtered model, and an item added to a plain list after construction showing up only if accepted. With a Pool, an insertion and a removal should each reach a listener as one contents change starting at 0, while an unfiltered model still passes on the original interval. A last case should select "fr" initially in the filtered model and expect index 1.

@@ -2,8 +2,13 @@
 
 import com.misalia.app.common.model.SelectionListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import com.misalia.basis.util.collection.Pool;
 
@@ -14,6 +19,9 @@
 
 	/** A list which provides contents to this. */
 	private final List items;
+
+	/** Accepts the items to be shown, or <code>null</code> if all of them are shown. */
+	private final Predicate<? super T> filter;
 
 
 	/**
@@ -53,14 +61,37 @@
 	 * @param selectionListener to be notified of selection changes.
 	 */
 	public ListBackedModel(UiModel tab, List list, T selection, SelectionListener<T> selectionListener) {
+		this(tab, list, null, selection, selectionListener);
+	}
+
+
+	/**
+	 * Constructs a model showing only those items which are accepted by a filter.
+	 *
+	 * <p>The filter is asked anew on each access, so the model follows later changes of the list.
+	 * If the list is a Pool, then each of its changes is forwarded as a change of the whole
+	 * filtered content.</p>
+	 *
+	 * @param tab to where a new instance is attached.
+	 * @param list items to be wrapped, <code>null</code> for an empty list.
+	 * @param filter accepts the items to be shown, <code>null</code> to show all of them.
+	 * @param selection to be initially selected.
+	 * @param selectionListener to be notified of selection changes.
+	 */
+	public ListBackedModel(UiModel tab, List list, Predicate<? super T> filter, T selection,
+			SelectionListener<T> selectionListener) {
 		super(tab, selectionListener);
+
+		// Like items, the filter must be known before the initial selection is looked up.
+		this.filter = filter;
 
 		// A null list becomes the shared immutable empty list, so items is never null.
 		items = (null == list) ? Collections.EMPTY_LIST : list;
 		// Only a Pool forwards its later changes to this model's listeners. Changes to any other
 		// list raise no events here.
 		if (list instanceof Pool) {
-			((Pool) list).addListDataListener(new ListBackedModelForwarder(this));
+			ListDataListener forwarder = new ListBackedModelForwarder(this);
+			((Pool) list).addListDataListener((null == filter) ? forwarder : new FilteredChanges(forwarder));
 		}
 
 		// Must stay after items is assigned, because the initial selection is looked up in them.
@@ -78,7 +109,23 @@
 
 
 	/** {@inheritDoc} */
-	public int getSize() { return items.size();  }
+	public int getSize() { return shownItems().size();  }
+
+
+	/** Returns the wrapped list itself, or a new list of its accepted items if there is a filter. */
+	private List shownItems() {
+		if (null == filter) {
+			return items;
+		}
+
+		List shown = new ArrayList();
+		for (Object item : items) {
+			if (filter.test((T) item)) {
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
 
 
 	/**
@@ -88,12 +135,35 @@
 	 * @return the item, or <code>null</code> if the index is out of range.
 	 */
 	public Object getElementAt(int index) {
+		List shown = shownItems();
 		// Out-of-range indices, negative ones included, answer null instead of throwing.
-		if ((index < 0) || (index >= items.size())) {
+		if ((index < 0) || (index >= shown.size())) {
 			return null;
 		}
 
-		return items.get(index);
+		return shown.get(index);
+	}
+
+
+	/**
+	 * Reports each change of a pool as a change of the whole filtered content,
+	 * because the indices of the pool do not fit the shown items.
+	 */
+	private class FilteredChanges implements ListDataListener {
+
+		private final ListDataListener target;
+
+		FilteredChanges(ListDataListener target) { this.target = target; }
+
+		public void intervalAdded(ListDataEvent event) { contentsChanged(event); }
+
+		public void intervalRemoved(ListDataEvent event) { contentsChanged(event); }
+
+		public void contentsChanged(ListDataEvent event) {
+			int last = Math.max(0, getSize() - 1);
+			target.contentsChanged(
+				new ListDataEvent(ListBackedModel.this, ListDataEvent.CONTENTS_CHANGED, 0, last));
+		}
 	}
 
 }
